Cancelling all tasks only reaches work that is already on the executor. A request still waiting for the init request to finish is missed: if init succeeds afterwards, the request is sent although the caller asked for everything to be cancelled. Shutdown has the same gap and can end up waiting for such a late request.

Requests made before the cancellation and still held back for init should never be sent. They should fail with a CancellationException once init succeeds, on shutdown too. Requests made after a cancellation must keep working normally, and a shared init request should not be disturbed any further than today.

An ordinary request goes through two stages. requestFuture first asks initSource for the init future, and only when that yields a value does the transformAsync callback hand the task to the executor. cancelAllTasks does one thing: it calls executor.cancelRunningTasks(). A request in its first stage has not been given to the executor, so that call has nothing of it to cancel. The callback, for its part, calls executor.execute(task) unconditionally, so nothing remembers that a cancellation happened in the meantime.

Often this is masked, because the init task itself probably runs on the same executor and is cancelled with the rest, which fails the init future and every request behind it. But nothing guarantees that. The init source may be between two tasks, retrying, or handling a response on another thread when the cancellation arrives, and then init still succeeds. Shutdown is worse off: it cancels, then calls executor.shutdown(), then waits up to Long.MAX_VALUE seconds. A held back request submitted between the first two calls is accepted as new work, and the wait then probably covers that whole request. One submitted after the second call is probably rejected, which is a confusing error for what is really a cancellation.

The obvious remedy would be to keep the futures returned by requestFuture and cancel them. I don't want that, because cancelling a transformed future usually propagates to its input, and the input here is the init future. Whether that future is reused between calls is up to the RequestStarter, so cancelling one request could spoil init for others. Cancelling task.getFuture() instead depends on how the task behaves when executed with a cancelled future, which would have to be checked. A plain cancelled flag is no good either: the manager is held in one static INSTANCE, so it has to go on serving requests after a cancellation, and there would be no right moment to reset the flag.

A counter avoids all of this. cancelAllTasks raises cancelGeneration, each request remembers the value it saw before starting init, and the callback submits the task only if the value is still the same. Otherwise it throws a CancellationException, which the chained future should report as its failure, much as it would already have to for a rejection thrown by execute.

Take request A, made while the counter is 0, then a cancelAllTasks call, then init yielding its response. At present A is executed. With the counter, cancellation moves it to 1, the callback compares 0 with 1, and A fails without reaching the executor. Request B, made after the cancellation, remembers 1, compares 1 with 1 and is submitted as before. If no cancellation happens, A compares 0 with 0 and nothing changes for it.

The comparison and the submission have to be one step. Without a lock, the callback could see an unchanged counter, lose the processor while cancelAllTasks runs completely, and then submit anyway. So both happen under cancelLock, and the counter is raised under the same lock before cancelRunningTasks is called. Either the task is handed over before the counter moves, and the executor's cancellation comes after it, or the callback sees the new value. I keep cancelRunningTasks outside the lock, since cancelling may run listeners that I don't want to hold up others. The field is volatile because requestFuture reads it without the lock.

Shutdown should simply call cancelAllTasks in place of the bare executor call, so both paths follow one rule. A dropped request learns of its fate only when init yields a value, not at the moment of cancellation; that is the price of leaving init alone, and it still keeps the request from being sent. If init fails, the callback doesn't run and the init error is reported as today.

A test should use an init source backed by a future it completes by hand. It should make a request, cancel, complete init, and check for a CancellationException and a task that never ran. A second request made after the cancellation must succeed, and the same hand-completed init after shutdown should yield the cancellation and not a rejection.

@@ -4,7 +4,8 @@
  * the RequestTask to the executor once that future yields a value, and exposes the task's own
  * future as an RxJava Single with ExecutionException unwrapped. The init source receives
  * initRequestHandler so it can run its own task on the same executor. downloadFuture and init skip
- * this gating, and shutdown cancels running tasks, stops the executor and waits for it.
+ * this gating. cancelAllTasks also drops requests that are still held back for init, and shutdown
+ * does the same before it stops the executor and waits for it.
  */
 package com.renvivel.common.network;
 
@@ -23,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,11 @@
     private final NetworkTaskExecutor executor;
     private final InitRequestHandler initRequestHandler;
     private final RequestStarter<InitResponse> initSource;
+    // Makes checking and submitting a held back request one step with regard to cancelAllTasks.
+    private final Object cancelLock = new Object();
+    // Counts cancelAllTasks calls and is raised under cancelLock. A held back request that
+    // remembers an older count is dropped.
+    private volatile int cancelGeneration;
 
     /**
      * Uses thread priority 0 with the default pool sizes and a 30 second keep-alive.
@@ -119,6 +126,9 @@
     private <Result> ListenableFuture<RequestTask.Response<Result>> requestFuture(@NonNull final RequestTask<Result> task) {
         DebugLog.d("NetworkTaskManager", "[requestFuture] start");
 
+        // Read before init starts, so a cancellation at any time during init is noticed.
+        final int generation = cancelGeneration;
+
         // Each call starts the init request; whether an earlier init is reused is up to the
         // RequestStarter.
         final ListenableFuture<InitResponse> initFuture = initSource.startRequest(initRequestHandler);
@@ -126,12 +136,13 @@
         DebugLog.d("NetworkTaskManager", "[requestFuture] chain future");
 
         // The InitResponse value is ignored and only orders execution: the task is submitted only
-        // after the init future yields a value, and the result follows the task's own future.
+        // after the init future yields a value and if cancelAllTasks was not called meanwhile. The
+        // result then follows the task's own future.
         final ListenableFuture<RequestTask.Response<Result>> future = FluentFuture.from(initFuture).transformAsync(
                 input -> {
                     DebugLog.d("NetworkTaskManager", "[requestFuture] transformAsync start");
 
-                    executor.execute(task);
+                    submitHeldBack(task, generation);
 
                     DebugLog.d("NetworkTaskManager", "[requestFuture] task executed");
 
@@ -146,7 +157,29 @@
         return future;
     }
 
+    /**
+     * Submits a request that has waited for init, or throws a CancellationException if
+     * cancelAllTasks was called since the request was made.
+     */
+    private <Result> void submitHeldBack(RequestTask<Result> task, int generation) {
+        synchronized (cancelLock) {
+            if (generation != cancelGeneration) {
+                throw new CancellationException("Request was cancelled while waiting for init");
+            }
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Cancels the tasks on the executor and drops requests that still wait for init; those fail
+     * once init yields a value. Requests made afterwards are not affected.
+     */
     public void cancelAllTasks() {
+        // The count goes up first: a held back request is either on the executor by now, or it
+        // sees the new count and is not submitted.
+        synchronized (cancelLock) {
+            cancelGeneration++;
+        }
         executor.cancelRunningTasks();
     }
 
@@ -189,7 +222,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        executor.cancelRunningTasks();
+                        cancelAllTasks();
                         executor.shutdown();
                         try {
                             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
